Menu groups always show all their children, so a long menu means a lot of scrolling past groups the user does not need. Let users tap a group's header to fold its children away and tap again to bring them back. Groups start unfolded, and a folded group should stay folded while the list scrolls.

When an entry has a non-empty child list, the row makes `menu_ll` visible, shows the separator unless it is the last row, and leaves the children's grid alone. Nothing in that branch reacts to a tap on the header or hides the grid, so every group takes its full height all the time. The adapter's visible fields are only `mList` and `mContext`, so it also has nowhere to remember a choice the user makes about a group.

I attach a click listener to `menu_ll`, because it is the part this branch shows specifically for groups, and toggle the grid from there. The listener changes the visibility of that row's own grid directly, so I need no refresh of the whole list. The grid probably sits beside `menu_ll` in the layout and not inside it; that has to be checked, since the header must remain on screen to be tapped again. A clickable header also takes taps that a list-level item listener would otherwise receive, so I should check that neither screen depends on one.

Hiding the view alone is not enough, because a row is probably built anew when it scrolls back in. I therefore keep the ids of folded groups in the adapter and apply them whenever a group row is built. Ids suit this better than positions, which would point at the wrong group if the entries were reordered. Two groups sharing an id would share the folded state, which I accept. `ManageActivity` and `OAFragment` both construct the adapter from a list and a context, and that still works; a new adapter starts with everything unfolded.

Take a group with id "7" and four children. Today a tap on its header leaves the grid as it is. With the change, the first tap stores "7" and sets the grid to `GONE`, and a rebuilt row for "7" comes up with its grid hidden. The second tap removes "7" and sets the grid to `VISIBLE`. A test should pin down that sequence, including a fresh `getView` call between the taps, and that a group with another id is unaffected.

@@ -38,6 +38,10 @@
      */
     private ArrayList<MenuDataList> mList;
     private Context mContext;
+    /**
+     * Ids of the groups the user has folded; a group not listed here shows its children.
+     */
+    private final List<String> collapsedGroupIds = new ArrayList<>();
 
     public ListViewAdapter(ArrayList<MenuDataList> mList, Context context) {
         super(context);
@@ -103,6 +107,24 @@
             // grid of its children.
             if (mList.get(position).getChildList().size() > 0) {
                 viewHolder.menu_ll.setVisibility(View.VISIBLE);
+                // A tap on the header folds or unfolds the grid. The row is inflated anew on each
+                // call, so a folded group has to be hidden again here.
+                final String groupId = mList.get(position).getId();
+                final GridView groupGrid = viewHolder.gridView;
+                if (collapsedGroupIds.contains(groupId)) {
+                    groupGrid.setVisibility(View.GONE);
+                }
+                viewHolder.menu_ll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View header) {
+                        if (collapsedGroupIds.remove(groupId)) {
+                            groupGrid.setVisibility(View.VISIBLE);
+                        } else {
+                            collapsedGroupIds.add(groupId);
+                            groupGrid.setVisibility(View.GONE);
+                        }
+                    }
+                });
                 if (position < mList.size() - 1) {
                     viewHolder.unline.setVisibility(View.VISIBLE);
                 }
